In FormSelectInput, tapping a selected option always removes it, even when it is the only one left. A single-selection question that already has an answer can therefore lose it through one extra tap, and a form author has no way to prevent this. Let the caller of FormSelectInput choose that a selection, once made, never becomes empty again through tapping. This should hold for both single and multiple selection, and switching to another option must still work. Callers that don't ask for this must keep today's behaviour, where the last option can be cleared.

The click handler looks up the tapped item by optionId in mutableSelection. If the index is -1, the item is appended in multiple selection, or it replaces everything in single selection. In every other case the handler goes straight to removeAt(index). Nothing checks how many items remain, so the last one can go as easily as any other. The existing comment says as much: in single selection, [A] becomes [B] after tapping B, and then [] after tapping B again.

That behaviour suits an optional question, because the user can take an answer back. It is awkward for a question where an answer should stay once given, as with a radio group, because a second tap on the chosen option quietly clears it. The composable only takes selectInput and validationError, so a caller cannot express which of the two it wants. I add a Boolean parameter, allowEmptySelection, as the last parameter with a default of true. Calls that pass the two existing arguments, by name or by position, still compile and still allow the selection to be cleared.

The rule could be limited to single selection, since the comment's example is about that mode. I prefer to state it in terms of the selection itself: when allowEmptySelection is false, the last remaining item cannot be removed. This reads the same in both modes and needs no second look at multipleSelection. With one item selected, the single-selection case follows directly from the rule. In multiple selection, users can still remove items freely until one is left.

The check belongs in the removal branch, because that is the only branch that can shrink a selection to nothing. The branch for an unselected item also calls clear(), but it adds the tapped item straight afterwards, so it always ends with at least one entry. I therefore leave it alone, and replacing A with B keeps working under either setting. The condition goes into a small private extension, canRemoveItem, next to the other selection helpers. It returns true when emptiness is allowed or when size is greater than 1.

Take single selection with [A] selected and a tap on A. At present the index is 0, removeAt(0) runs and the selection becomes []. With allowEmptySelection set to false, canRemoveItem sees a size of 1 and returns false, so the selection stays [A]. With the default of true it returns true and the result is still []. For multiple selection with [A, B], tapping A gives [B] under both settings. A further tap on B gives [] today and by default, but leaves [B] when empty selections are not allowed.

Some edge cases follow from the size check. The option does not preselect anything, so a question that starts with no answer stays empty until the first tap, and the parameter's documentation should say so. If the list held two entries with the same optionId, the size would be 2, so the first match would be removed and the other would remain, which still satisfies the rule. When removal is refused, the handler still calls updateSelection with an unchanged copy. Compose state normally compares values structurally, so this probably triggers no recomposition, and I see no need for an early exit from the lambda.

The comment above the add branch needs attention too. It says that tapping a selected item removes it and that single selection can become empty, which is only true for the default once the option exists. I reword it to name the condition, and I keep the [A], [B], [] example tied to the setting that produces it.

A test should pin the default first: a single selection of [A] becomes [] after tapping A. With allowEmptySelection set to false, the same tap must leave [A], and tapping B must then give [B]. For multiple selection, starting from [A, B] and tapping both items in turn should end at [B]. One more case should start from an empty selection with the option set to false and confirm that it stays empty until something is tapped.

@@ -18,11 +18,15 @@
  *
  * @param selectInput to handle for options and validation
  * @param validationError to display when input doesn't validate
+ * @param allowEmptySelection whether tapping the last selected item clears the selection. When
+ * false, that item stays selected, in single and in multiple selection. An input that starts
+ * without a selection stays empty until the first tap in either case.
  */
 @Composable
 fun FormSelectInput(
     selectInput: Input.SelectInput,
     validationError: Input.ValidationError?,
+    allowEmptySelection: Boolean = true,
 ) {
     // The state is keyed on selectInput.id, so a different input starts from its own value. The
     // same id keeps the local state across recompositions.
@@ -53,17 +57,19 @@
 
             if (index == -1) {
                 // Tapping an unselected item appends it in multiple selection and replaces
-                // everything in single selection. Tapping a selected item removes it, so even
-                // single selection can become empty. For example, in single selection [A] becomes
-                // [B] after tapping B, then [] after tapping B again.
+                // everything in single selection. Tapping a selected item removes it, unless it is
+                // the last one and allowEmptySelection is false. For example, in single selection
+                // [A] becomes [B] after tapping B. Tapping B again gives [] when an empty selection
+                // is allowed and keeps [B] otherwise.
                 if (selectInput.multipleSelection) {
                     mutableSelection.add(item)
                 } else {
                     mutableSelection.clear()
                     mutableSelection.add(item)
                 }
-            } else {
-                // Only the first entry with a matching optionId is removed.
+            } else if (mutableSelection.canRemoveItem(allowEmptySelection)) {
+                // Only the first entry with a matching optionId is removed. If the last entry has
+                // to stay, this branch is skipped and the selection is written back unchanged.
                 mutableSelection.removeAt(index)
             }
             selectedItems.updateSelection(mutableSelection)
@@ -90,3 +96,17 @@
 private fun MutableState<List<TitleOptionItem>>.updateSelection(items: List<TitleOptionItem>) {
     value = items
 }
+
+/**
+ * Extension method on a list of [OptionItem.TypedOptionItem.TitleOptionItem] to decide whether
+ * one of its items may be removed from the selection.
+ *
+ * For example, [A, B] can always lose an item, while [A] can only lose its item when an empty
+ * selection is allowed.
+ *
+ * @param allowEmptySelection whether the selection may end up without any item
+ * @return true if an item may be removed, false if the last item has to stay selected
+ */
+private fun List<TitleOptionItem>.canRemoveItem(allowEmptySelection: Boolean): Boolean {
+    return allowEmptySelection || size > 1
+}
